The message row binding can only be filled by calling setItem() directly. Generic code that works against the binding base type, such as a shared adapter that sets the row's variable by id, gets false back from setVariable() for every id, so the row keeps its old text or stays empty. Nothing can read back which item the row currently shows either. The row should accept its item through the standard variable-setting path, using the same id it already announces when the item changes, and should report the item it holds. Direct setItem() callers must behave exactly as today.

Right now the row has exactly one way to receive data. setItem() registers the item as local field 0, stores it in mItem, sets dirty bit 0x1, calls notifyPropertyChanged(12) and requests a rebind. setVariable(), which data binding offers as the type-agnostic way to push a variable into any binding, just returns false for every id and every value. So code that holds the row as a plain binding and calls setVariable with the item's id is told the variable is unknown, and the text never changes.

The mismatch is visible inside the class itself. setItem() announces the change under id 12, so that is the id the row already uses for its item. A caller that sets the item under that same id, though, is refused. The missing half is small: setVariable should recognise that id and hand the value to setItem(), so that registration, the dirty bit and the rebind all take the one existing path.

I route through setItem() rather than assigning mItem inside setVariable. That path already does updateRegistration(0, item), which swaps the observed object in local field 0, plus the flag update and requestRebind(). Copying those steps would invite the two paths to drift apart. To keep the id from being written in two places, I give it a named private constant and use it both in notifyPropertyChanged and in the check in setVariable. It stays private because nothing outside needs the name. The announced id is still 12, so observers of the property see the same notification as before.

Type handling needs a decision. A null value under the item id is legitimate. The history row already calls setItem(null) to clear a row, and executeBindings() then writes null text. So null is accepted and forwarded. A non-null value of some other type under the item id is not something this row can show. I would rather report false than throw a ClassCastException from deep inside a generic caller, because false is the contract for "not handled here" and lets the caller try elsewhere. Any other id also stays false, as it is today.

For reading back, a getter returning mItem is enough. It returns whatever setItem() last stored, including null before anything is set or after a clear. That lets generic code check what a recycled row currently shows without keeping its own copy.

Take a concrete case. Today setVariable(12, item) returns false, mItem stays null, mDirtyFlags is untouched, and textMessage keeps whatever it showed. With the new lines the same call returns true. setItem(item) runs, mDirtyFlags gains 0x1, a rebind is requested, and on the next executeBindings() the flags & 0x3 is non-zero, so textMessage gets item.getMessage(). getItem() then returns that item. setVariable(12, null) returns true and, after the rebind, writes null text, the same as setItem(null). setVariable(5, item) returns false both before and after. setVariable(12, "text") returns false under the new lines and leaves mItem and the flags alone.

Other code is unaffected. Callers that use setItem() directly see the same registration, the same flag bit, the same notification id and the same rebind. The mapper's setup, which calls invalidateAll() and then forces mDirtyFlags to -1, touches nothing I change. The comment on mItem says it stays null until setItem() runs, and that is still true, but I extend it to mention that setVariable() leads there as well. The class header describes setItem() and the flags, and those stay accurate.

A test should pin down several things. setVariable with the item id and a CirclePrivateMessageItem returns true, after which getItem() returns that object and hasPendingBindings() is true. Once executeBindings() runs, textMessage shows the item's message. The same id with null returns true and clears the text. The same id with an unrelated object returns false and leaves getItem() and the pending state unchanged. Any other id returns false. It is also worth asserting that setItem() still fires the property notification under the same id as before.

@@ -44,10 +44,14 @@
    */
   public long mDirtyFlags;
   /**
-   * Null until setItem() runs, and it may be set back to null, in which case executeBindings()
-   * writes null text.
+   * Null until setItem() runs, either directly or through setVariable(), and it may be set back
+   * to null, in which case executeBindings() writes null text.
    */
   private CirclePrivateMessageItem mItem;
+  /**
+   * Variable id under which the item is announced by setItem() and accepted by setVariable().
+   */
+  private static final int ITEM_VARIABLE_ID = 12;
 
   public FragmentCircleMyMessageRowBindingImpl(DataBindingComponent bindingComponent, View root,
       View layoutContentTop, ConstraintLayout clMiddle, TextView textMessage) {
@@ -86,6 +90,13 @@
     requestRebind();
   }
   /**
+   * Returns the item last passed to setItem(), or null if none was set or null was passed.
+   */
+  public CirclePrivateMessageItem getItem() {
+    return mItem;
+  }
+
+  /**
    * Observes item under local field 0 and marks the row dirty (bit 0x1).
    */
   public void setItem(CirclePrivateMessageItem item) {
@@ -96,13 +107,25 @@
     synchronized (this) {
         mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(12);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     requestRebind();
   }
 
+  /**
+   * Sets the item when variableId is the item's id and variable is null or a
+   * CirclePrivateMessageItem, and reports true. Any other id, or a value of another type, is left
+   * alone and reports false, so generic callers can try the next binding.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      return false;
+      if (variableId != ITEM_VARIABLE_ID) {
+          return false;
+      }
+      if (variable != null && !(variable instanceof CirclePrivateMessageItem)) {
+          return false;
+      }
+      setItem((CirclePrivateMessageItem) variable);
+      return true;
   }
 
   @Override
